The rebates list reloads on every keystroke in the search box, so typing a customer name fires one request per character. Each request cancels the one before it and the list flickers between partial matches. Searching should wait until the user pauses typing and then query once with the full text. A search still pending when the screen closes must not run.

Today the search box's afterTextChanged stores s.toString() into customerName, resets page to 1 and calls getData(false, customerName) straight away. getData cancels any stored commissionListRequest before building a new one. Typing "wang" quickly therefore sends four page-1 requests, for "w", "wa", "wan" and "wang". The first three are cancelled, or they arrive and get replaced moments later, and each arrival clears and refills commissionList. The comment above those lines even admits that each keystroke sends a request. That is wasted traffic, and the rows jump around while the user is still typing.

What I want is a short quiet period. Each edit reschedules a single pending search, and only when no further edit comes within the delay does the search run. I will use the EditText's own postDelayed and removeCallbacks. Every View has them, so I don't need a Handler or any new import, and the work runs on the main thread just as the watcher does now. The runnable is a field, so it can be cancelled both when the user types again and in whenDestroy. Without the cancel there, a search posted just before the screen closes would fire afterwards and start a request nobody cancels. I set the delay to 500 ms in a constant next to the field.

I considered keeping the immediate customerName and page update in the watcher and deferring only getData, but that mixes state. A load-more that triggers during the quiet period would then send the new name with page 1 and append the result to rows filtered by the old name. So the runnable does all three steps: it reads etSearch's current text into customerName, resets page to 1 and calls getData(false, customerName). Until it runs, refresh and load-more keep using the previously applied text and page, which stay consistent with the rows on screen. If a load-more is in flight when the search fires, getData cancels that request and the null placeholder is left in the list. The non-load-more success branch and the query-error branch clear the list, and the other error branches go through removeLoadMorePlaceholder, so the placeholder is still cleaned up. Typing during a load-more already cancels it in the same way today.

Examples: typing "wang" in one burst now produces one page-1 request carrying customerName "wang", sent 500 ms after the last key, instead of four. Clearing the box produces one request without a customer name, because getData skips empty text, so the unfiltered list comes back once rather than on each backspace. Pull-to-refresh and onRefresh are unchanged and still fire immediately. The customerName field comment needs updating, since it now holds the applied search text, not whatever is in the box at that moment.

A test should type several characters inside the delay and check that only one CommissionListRequest is built, with the final text. It should also check that destroying the activity with a search pending sends no request, and that a pause longer than the delay between two edits gives two requests.

@@ -91,6 +91,22 @@
      * Latest search text, reused by refresh and load-more so they keep the same filter.
      */
     private String customerName;
+    /**
+     * Quiet period after the last edit of the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Applies the search box text once typing pauses: restarts paging at 1 and reloads with it.
+     * Rescheduled on every edit and cancelled in whenDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customerName = etSearch.getText().toString();
+            page = 1;
+            getData(false, customerName);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -167,11 +183,10 @@
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Every edit restarts paging at 1 and reloads with the new text, so each
-                        // keystroke sends a request.
-                        customerName = s.toString();
-                        page = 1;
-                        getData(false, customerName);
+                        // Every edit postpones the search, so only the text present once typing
+                        // pauses for SEARCH_DELAY_MS is sent.
+                        etSearch.removeCallbacks(searchRunnable);
+                        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
         );
@@ -322,6 +337,8 @@
 
     @Override
     public void whenDestroy() {
+        // Drops a search still waiting for typing to pause, so it can't start a request later.
+        etSearch.removeCallbacks(searchRunnable);
         // Cancels the last stored request, if any, when the screen is torn down.
         if (commissionListRequest != null) {
             commissionListRequest.cancel();
